A failed download shows a failure icon in its row, but the icon does nothing when tapped. The only way to try again is to open the more-button menu and pick the retry entry, which is easy to miss. Tapping the failure icon should retry the download directly, with the same outcome as the menu entry, and screen readers should announce that action. This applies only where the menu offers retry. Icons in any other state must stay inert, also when a row is recycled, and the menu itself must keep working as it does today.

Today the row has one route to a retry. The more button opens a popup, and `showOptionsMenu` adds the retry entry when `downloadedItem.state == 4`. In `bind`, the click listener is wired to `moreButton`, while the state area is only made visible and then filled according to the state. The comment above the `when` says that states 1 and 4 show a failure icon, so the row signals the problem right there but gives the user nothing to do with it.

The icon is the natural place for the shortcut, since it is already what draws the eye when something has failed. I considered making the whole `downloadState` container tappable, but that container is made visible for every state, so it would need more care to stay quiet during progress. Another extra button would crowd the row. The listener needs no new callback either: `onDownloadRetry` already carries the right meaning, and passing `binding.root` with `downloadedItem` gives the receiver exactly what the menu entry gives it.

The rule for when a retry is allowed should live in one place. If the menu and the icon each compared the state with 4, they could drift apart later. I move the comparison into `canRetry()` and have both ask it. State 1 deserves a thought, because it shares the failure icon with state 4. The menu does not offer a retry there, and widening that would change what a retry means, so the icon stays inert in state 1 as well.

Recycling is the main trap. A view bound to a failed download may next be bound to a finished one, whose icon is also visible, and a leftover handler would then retry the wrong item. So `bind` always goes through `bindRetryIcon`, which either arms the icon or clears it. There is a platform detail here: `setOnClickListener` makes a view clickable even when it is handed null. Clearing the listener alone would leave the icon swallowing taps that should reach the row, so `clearRetryIcon` also sets `isClickable` to false. Row taps matter, as the downloads controller has a video click callback for these models.

Two smaller cases follow from that. With a null `listener` there is nobody to perform the retry, so the icon is left inert instead of consuming taps for nothing. And the download's state may change between binding and tapping, which the menu handles by reading it when the popup is built. The icon's handler therefore checks `canRetry()` again before it forwards the tap.

For accessibility, a clickable icon without a hint is of little use. The retry string used by the menu already exists, so I attach it as the label of the click action through an accessibility delegate. Setting `contentDescription` would be shorter, but the layout may define one, and I would then have to remember and restore it. Putting the delegate back to null undoes the label without touching anything else.

Take a download in state 4 with a listener set. At present a tap on the icon has no handler from `bind`, and a retry needs the menu; afterwards the same tap calls `onDownloadRetry` with the row's root view and that download. Take state 3 on the same recycled view: `canRetry()` is false, so the listener and label are cleared, the icon is not clickable, and a tap retries nothing.

`unbind` has to release the icon's handler along with the button's, still before `super.unbind`, and its comment about a single click listener needs correcting. The generated subclass calls through to this `unbind`, so the cleanup applies there too. A test should pin down that state 4 forwards exactly one retry per tap, that states 1 and 3 forward none, that rebinding from 4 to 3 leaves `isClickable` false, and that the menu still offers a retry only in state 4.

@@ -2,13 +2,14 @@
  * Shows a row for a downloaded video. It reuses the VideoVlistModel row, feeds it the video from
  * the download's request, and adds a more-button menu plus a progress bar or status icon driven by
  * the download's numeric state. bind wires the button and sets the state views. Each tap builds a
- * fresh popup whose entries forward the bound download to the listener, and unbind removes the
- * button's click listener before the parent unbind runs.
+ * fresh popup whose entries forward the bound download to the listener, and the icon of a failed
+ * download retries it directly. unbind removes both click listeners before the parent unbind runs.
  */
 package com.quasabex.tingles.main.epoxy
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.PopupMenu
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -40,12 +41,14 @@
      */
     override fun getPlaylist(): VideoData = downloadedItem.request.video
 
+    // Retry is only offered in state 4, both in the menu and on the failure icon
+    private fun canRetry(): Boolean = downloadedItem.state == 4
+
     private fun showOptionsMenu(binding: ViewHolderVideoVlistBinding) {
         // A new popup is built on every tap, anchored to the more button and aligned to its end,
         // so the retry entry matches the download state at the moment of the tap.
         val popup = PopupMenu(binding.context, binding.moreButton, Gravity.END)
-        // Retry is only offered in state 4, the one shown as failed
-        if (downloadedItem.state == 4) {
+        if (canRetry()) {
             popup.menu.add(binding.getString(R.string.video_options_dialog_retry_download))
                 .setOnMenuItemClickListener {
                     // Listeners receive the row's root view and the download bound at tap time. A
@@ -80,6 +83,7 @@
         binding.moreButton.visibility = View.VISIBLE
         binding.moreButton.setOnClickListener { showOptionsMenu(binding) }
         binding.downloadState.visibility = View.VISIBLE
+        bindRetryIcon(binding)
 
         // States 0, 2 and 7 show progress, 1 and 4 a failure icon, 3 a success icon
         when (downloadedItem.state) {
@@ -115,12 +119,46 @@
     }
 
     /**
-     * Only the click listener needs clearing, because bind overwrites all the visibilities on the
-     * next bind.
+     * Makes the failure icon a shortcut for the menu's retry entry. In every other state,
+     * including state 1 with the same icon, the icon stays inert.
+     */
+    private fun bindRetryIcon(binding: ViewHolderVideoVlistBinding) {
+        if (listener == null || !canRetry()) {
+            clearRetryIcon(binding)
+            return
+        }
+        binding.downloadStateIcon.setOnClickListener {
+            // The state may have moved on since the row was bound
+            if (canRetry()) {
+                listener?.onDownloadRetry(binding.root, downloadedItem)
+            }
+        }
+        val label = binding.getString(R.string.video_options_dialog_retry_download)
+        binding.downloadStateIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
+    private fun clearRetryIcon(binding: ViewHolderVideoVlistBinding) {
+        binding.downloadStateIcon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps
+        binding.downloadStateIcon.isClickable = false
+        binding.downloadStateIcon.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Only the more button's listener and the retry icon need clearing, because bind overwrites
+     * all the visibilities on the next bind.
      */
     override fun unbind(holder: DataBindingHolder) {
         val binding = holder.binding as ViewHolderVideoVlistBinding
         binding.moreButton.setOnClickListener(null)
+        clearRetryIcon(binding)
         super.unbind(holder)
     }
 
